When a client catches up on a whiteboard page, the sequence can end early without leaving a useful trace. With no socket, an empty or unexpected server reply, history entries that cannot be read, or no listener set, the result is an empty or stale board and at best a bare stack trace. We want the debug log to show how far each page-history catch-up got, why it stopped, what the server replied in brief, and how many events were read, skipped, filtered and kept. What is delivered and requested must not change.

The page-history catch-up is a chain, and each link depends on the one before it. getWhiteboardPage emits "current_whiteboard_data", the ack delivers a local switch and calls sendWhiteboardPage, and that reply ends up in whiteBoardPageThread. If any link gives up, the user sees a board that is blank or stuck. From the outside, all these failures look the same, so the log has to tell them apart.

Today most of the exits say nothing. getWhiteboardPage and sendWhiteboardPage both return at once when mSocket is null. The ack returns when args is null or empty, and it does nothing at all when args[0] is null. whiteBoardPageThread returns on an empty reply too. In each case a reader of the log cannot tell whether the request went out, whether the server answered, or whether the answer was unusable.

The places that do say something say too little. The catch blocks print a stack trace, but not the reply that caused it, nor the position reached in the history. For a problem that depends on what the server sent, the reply is the most useful fact, and it is gone once the ack returns. So I want the context written next to the stack trace, and I keep the stack trace as it is.

A concrete case for the first ack is a reply whose only argument is null. Under the present lines the obj != null test fails, the block is skipped, and the method ends without output. Under the new lines the else branch writes "catch up stopped, current_whiteboard_data reply: 1 argument(s), first null". An ack with an empty argument array gives the same prefix followed by "no arguments", so the two cases can be distinguished.

The successful path deserves one line as well. By the time sendWhiteboardPage is called, the page exists both as text in page and as a number in currentPage. Logging both with curLoad shows whether a wrong page came from the server's text or from the conversion. sendWhiteboardPage then logs the page and key it really requests. That line is also useful for a call that does not come through getWhiteboardPage, since the method is public.

The history loop needs more care. An entry whose data is not a JSONArray is passed over, and so is one for which tryWhiteBoardFromServer returns null. Neither leaves a sign today. I could log each such entry, but a page may hold many events of a kind that the parser probably does not support, and the log would then drown. I count them instead and keep the first one as a sample, which is enough to recognise the pattern.

A JSONException is a different matter, because it ends the loop. I record the index at the start of each pass, so the catch can report where reading stopped and out of how many entries. The events read before that point are still kept, exactly as now.

Take a reply of four entries: a readable one, one with data equal to the string "x", one with no data key, and another readable one. At present this gives a list of one event and a stack trace, with no hint that the second entry was ignored or that the fourth was never reached. With the new lines the log says that reading stopped at index 2 of 4 entries, that 1 entry was skipped with the first being String x, and in the summary 4 entries, 1 skipped, 0 media dropped, 0 replaced, 1 kept.

The filter after the loop also removes events on purpose. Media actions are dropped, and for every other action only the last message survives in questionMap. Without counts, a short list looks like data loss. Map.put already returns the previous value, so I can count replacements from that result without a second lookup. The items come from the list, which only receives non-null events, so a non-null result means that an earlier message was replaced.

Delivery is the last quiet spot. The listener is held in a field, and WhiteBoardManager passes one in through setWhiteBoardListener, so there is a real period before that in which none is set. Both the slide switch and the history list vanish then. I add an else branch at each of the two deliveries. I write the summary before the listener is looked up, so that it appears whether or not anyone receives the list.

The answering board is decided by isDoAnswer after every catch-up. If reading the question data throws, isDoAnswer keeps whatever value it had and still drives the show or remove call. I log that retained value with the exception, and then one line with the final decision and whether a callback is set. A false there can mean either no question on the page or an explicit false. I accept that, because both lead to the same removal.

Replies can be large, so I do not want to write them whole. A small helper gives the type of the value and at most 200 characters of its text, with the full length when it cuts. It is called for replies only on paths that stop or fail, so a normal catch-up never turns a whole history into a string for the log. The helper must also tolerate a toString that returns null, which Android's JSONObject can do, because it runs inside a catch block where a second exception would escape.

I considered folding the deliveries and null checks into shared methods that log centrally. That would touch paths outside the history catch-up and make it harder to see that behaviour is untouched. Separate lines at each exit are more repetitive, but each message names its own stage. All server values go in as arguments and never into the format text, so a percent sign in a reply does no harm.

A test should hold the results fixed while it exercises the exits. With the four-entry reply above, the listener still receives one "whiteboard catch up data" message holding one event, and the callback is still asked to remove the board. With no socket, both public methods still return quietly. With a null, empty or non-array reply, nothing new is thrown. For the helper, text of exactly 200 characters should stay whole, and text of 201 should be cut and carry its length.

@@ -262,6 +262,7 @@
      */
     public void getWhiteboardPage() {
         if (mSocket == null) {
+            YKLogger.d(TAG_LOG, "catch up skipped, %s", new Object[]{"no socket"});
             return;
         }
         // Unlike the other acks, this one is not posted to PostSocketThread, so the listener runs
@@ -270,6 +271,8 @@
             @Override
             public void call(final Object... args) {
                 if (args == null || args.length <= 0) {
+                    YKLogger.d(TAG_LOG, "catch up stopped, current_whiteboard_data reply: %s",
+                            new Object[]{describeReply(args)});
                     return;
                 }
                 try {
@@ -303,12 +306,25 @@
                             WhiteBoardListener listener = mListener;
                             if (listener != null) {
                                 listener.onWhiteBordData(bean);
+                            } else {
+                                YKLogger.d(TAG_LOG, "switch to page %s not delivered, no listener",
+                                        new Object[]{currentPage});
                             }
+                            // Both forms are logged, so a wrong page can be traced to the server's
+                            // text or to the conversion.
+                            YKLogger.d(TAG_LOG, "catch up page text %s read as %s, load %s",
+                                    new Object[]{page, currentPage, curLoad});
                             sendWhiteboardPage(currentPage, curLoad);
                         }
+                    } else {
+                        YKLogger.d(TAG_LOG, "catch up stopped, current_whiteboard_data reply: %s",
+                                new Object[]{describeReply(args)});
                     }
 
                 } catch (Exception e) {
+                    // The stack trace alone does not show what the server sent.
+                    YKLogger.d(TAG_LOG, "catch up failed, current_whiteboard_data reply: %s, error: %s",
+                            new Object[]{describeReply(args), e});
                     e.printStackTrace();
                 }
             }
@@ -497,31 +513,58 @@
      */
     private void whiteBoardPageThread(Object[] args) {
         if (args == null || args.length <= 0) {
+            YKLogger.d(TAG_LOG, "page history not rebuilt, whiteboard_page reply: %s",
+                    new Object[]{describeReply(args)});
             return;
         }
 
         List<WhiteBoardEventBean> whiteBoardList = new ArrayList<>();
         boolean isDoAnswer = false;
+        // These values only feed the log lines; they decide nothing.
+        int entryCount = 0;
+        int entryIndex = 0;
+        int skippedCount = 0;
+        int mediaCount = 0;
+        int replacedCount = 0;
+        Object firstSkipped = null;
         Object jsonArg = args[0];
         try {
             if (jsonArg instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) jsonArg;
                 int length = jsonArray.length();
+                entryCount = length;
                 for (int i = 0; i < length; i++) {
+                    entryIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         Object object = jsonObject.get("data");
+                        WhiteBoardEventBean eventBean = null;
                         if (object instanceof JSONArray) {
-                            WhiteBoardEventBean eventBean = ZegoSocketUtil.tryWhiteBoardFromServer((JSONArray) object);
-                            if (eventBean != null) {
-                                whiteBoardList.add(eventBean);
+                            eventBean = ZegoSocketUtil.tryWhiteBoardFromServer((JSONArray) object);
+                        }
+                        if (eventBean != null) {
+                            whiteBoardList.add(eventBean);
+                        } else {
+                            if (skippedCount == 0) {
+                                firstSkipped = object;
                             }
+                            skippedCount++;
                         }
                     }
                 }
+            } else {
+                YKLogger.d(TAG_LOG, "page history is not an array, whiteboard_page reply: %s",
+                        new Object[]{describeReply(args)});
             }
         } catch (JSONException e) {
+            YKLogger.d(TAG_LOG, "page history stopped at index %s of %s entries: %s",
+                    new Object[]{entryIndex, entryCount, e});
             e.printStackTrace();
+        }
+        // One line with a sample, because a page can hold many entries of the same unreadable kind.
+        if (skippedCount > 0) {
+            YKLogger.d(TAG_LOG, "page history entries skipped: %s, first: %s",
+                    new Object[]{skippedCount, describeValue(firstSkipped)});
         }
 
         //过滤掉媒体操作消息
@@ -540,10 +583,13 @@
                     ZmlActionBean zmlActionBean = (ZmlActionBean) actionOptionObj;
                     String actionAsView = zmlActionBean.getAction();
                     if ("mediaOperation".equals(actionAsView) || "mediaSync".equals(actionAsView)) {
+                        mediaCount++;
                         iterator.remove();
                     } else {
                         //每种动作只保留最后一条消息
-                        questionMap.put(actionAsView, item);
+                        if (questionMap.put(actionAsView, item) != null) {
+                            replacedCount++;
+                        }
                         iterator.remove();
                     }
                 }
@@ -559,9 +605,14 @@
         SocketMsgBean msgBean = new SocketMsgBean();
         msgBean.setMsgType("whiteboard catch up data");
         msgBean.setMsgData(whiteBoardList);
+        YKLogger.d(TAG_LOG, "page history: %s entries, %s skipped, %s media dropped, %s replaced, %s kept",
+                new Object[]{entryCount, skippedCount, mediaCount, replacedCount, whiteBoardList.size()});
         WhiteBoardListener listener = mListener;
         if (listener != null) {
             listener.onWhiteBordData(msgBean);
+        } else {
+            YKLogger.d(TAG_LOG, "page history of %s events not delivered, no listener",
+                    new Object[]{whiteBoardList.size()});
         }
 
         try {
@@ -590,9 +641,14 @@
             }
 
         } catch (JSONException e) {
+            // isDoAnswer keeps the value it had before the failure and still decides below.
+            YKLogger.d(TAG_LOG, "page history question not readable, doAnswer stays %s: %s",
+                    new Object[]{isDoAnswer, e});
             e.printStackTrace();
         }
 
+        YKLogger.d(TAG_LOG, "page history answering board: doAnswer %s, callback set %s",
+                new Object[]{isDoAnswer, mLessonModuleCallBack != null});
         // Fires on every catch-up, so a page with no question, or with doAnswer false, removes the
         // answering board.
         if (isDoAnswer) {
@@ -611,13 +667,51 @@
     }
 
     /**
+     * Longest text of a server value that is written to the log; a page history can be far larger.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Short text for the arguments of an ack: "null", "no arguments", or their number followed by
+     * the first one.
+     */
+    private static String describeReply(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        if (args.length <= 0) {
+            return "no arguments";
+        }
+        return args.length + " argument(s), first " + describeValue(args[0]);
+    }
+
+    /**
+     * Type and text of a server value. Text over MAX_LOGGED_LENGTH is cut and followed by its full
+     * length.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // JSONObject and JSONArray may return null from toString, and this runs in catch blocks.
+        String text = value.toString();
+        if (text != null && text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
+    /**
      * The reply is handled on PostSocketThread by whiteBoardPageThread, which rebuilds that page's
      * events.
      */
     public void sendWhiteboardPage(int currentPage, String imgKey) {
         if (mSocket == null) {
+            YKLogger.d(TAG_LOG, "whiteboard_page request skipped, no socket: page %s, key %s",
+                    new Object[]{currentPage, imgKey});
             return;
         }
+        YKLogger.d(TAG_LOG, "whiteboard_page request: page %s, key %s", new Object[]{currentPage, imgKey});
         mSocket.emit("whiteboard_page", new Object[]{currentPage, imgKey, new Ack() {
             @Override
             public void call(final Object... args) {
